Swiping on a side page of the pager container does not reliably hand the pager a touch at its own middle. The touch is moved to the container's centre, but the pager reads events in its own narrower coordinates, so the touch can land off-centre or on a neighbouring page. The shift also stays on the event after the pager is done with it. Touches on the side pages should reach the pager at the pager's real centre, and the event should come back to the parent unchanged.

Today `onSizeChanged` stores half of the container's width and height in `center`. On `ACTION_DOWN`, `onTouchEvent` records the touch point and shifts the event by `center - initialTouch`. It then passes that same event to `pager.dispatchTouchEvent`. After the shift the down event sits at the container's centre, but in container coordinates. A view's `dispatchTouchEvent` expects coordinates local to that view. The pager is the narrower first child, inset from the container's left and top, so its own centre is `pager.getWidth() / 2`, not `w / 2`. The two agree only when the pager fills the container, and then no side pages peek in.

Take a container 1000 px wide holding a centred pager 600 px wide, starting at 200. A down at x = 100 on the left side page is shifted by 500 − 100 = 400 and reaches the pager at x = 500. That is 200 px right of the pager's real centre at 300. With a pager 400 px wide (left at 300), the same touch arrives at x = 500. That is beyond the pager's right edge at 400, so the pager's child hit-test, which adds its scroll offset, can give the down to the next page's view. Dragging still works, because the pager reads deltas, but the down and any tap go to the wrong place. With the fix, the down is shifted by 300 − 100 = 200 in the first case and reaches x = 300. In the second case it is shifted by 200 − 100 = 100 and reaches x = 200, the middle of the pager in both.

I could keep `onSizeChanged` and subtract `pager.getLeft()` and `pager.getTop()` from the container centre. But `onSizeChanged` runs before the container lays out its children. On the first layout the pager has no size or position yet, and a later resize of only the pager would not call it again. So I read the pager's own size on each `ACTION_DOWN`, when layout is certainly done, and drop the `onSizeChanged` override, which then has no job left. Taking the centre from the pager's own width and height also works when the pager is not exactly centred, for example with unequal margins. The offset computed at the down is reused for the move and up events of the same gesture, so the drag stays continuous.

The second part concerns the event itself. `ev` belongs to the parent's dispatch. The parent undoes only its own offset after we return, so our shift stays on the event. I keep the dx and dy I applied, dispatch, and then apply the opposite shift before returning the pager's result. Callers that reach the pager through `getViewPager()` are unaffected, and the return value is still whatever the pager reports.

A test should use a container wider than its pager, send a down and a move on a side page, and check two things. The pager must receive the down at (`pager.getWidth() / 2`, `pager.getHeight() / 2`), and the event's coordinates must be back to their original values after `onTouchEvent` returns.

@@ -51,24 +51,27 @@
         return pager;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        center.x = w / 2;
-        center.y = h / 2;
-    }
-
     /**
      * Hands each touch to the pager as if it began at the pager's center, so a swipe on a side
-     * page moves the pager too.
+     * page moves the pager too. The pager reads the event in its own coordinates, so the center
+     * is taken from the pager's size rather than the container's.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             initialTouch.x = (int) ev.getX();
             initialTouch.y = (int) ev.getY();
+            // Read here: the pager is laid out after the container's own size is known.
+            center.x = pager.getWidth() / 2;
+            center.y = pager.getHeight() / 2;
         }
-        ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
-        return pager.dispatchTouchEvent(ev);
+        float dx = center.x - initialTouch.x;
+        float dy = center.y - initialTouch.y;
+        ev.offsetLocation(dx, dy);
+        boolean handled = pager.dispatchTouchEvent(ev);
+        // The event belongs to our parent, which only undoes its own offset afterwards.
+        ev.offsetLocation(-dx, -dy);
+        return handled;
     }
 
     @Override
